The VIN scanner only finds a VIN in two situations. Either a piece of recognized text is exactly 17 characters long, or it contains a label such as "VIN:" and the 17 characters straight after the first label are valid. A VIN that OCR merges with nearby words, or splits across elements with no label, is never reported. The same happens when the first label's candidate fails but a later label in the same text would succeed. The scanner should find a valid VIN anywhere in a recognized line, while still preferring a labelled one.

Today `getVinText` has two branches. If the text contains any of the four labels and is longer than `VIN_LENGTH`, it picks the first label in declaration order that occurs. It cuts the string after that label's first occurrence and trims the tail to 17 characters. It then asks `isStringTextVIN` about that one candidate and returns null if it fails. Otherwise, if the text is exactly 17 characters long, the whole string goes to the validator. Text longer than 17 with no label takes neither branch and always gives null.

The weakness follows directly from that. `getVINText` feeds `getVinText` each element and then the joined line of the current row. Spaces are stripped and elements are concatenated with no separator. Say OCR reads a plate as "MAKE" and "1HGCM826" and "33A004352", or a sticker line where the VIN sits next to some other token. The joined line is then longer than 17 and has no label, so nothing is found. That holds even though the 17 characters are sitting right there in the string. The element pass does not help either, because no single element is 17 characters long.

The labelled branch has a narrower gap of the same kind. Only the first matching label is tried, and only its first occurrence. Take a joined line like "V.I.N.:12VIN:" followed by a valid VIN V. Today the `VIN_STR1` branch wins. It cuts "12VIN:" plus the first 11 characters of V, the validator rejects that, and the method returns null. The "VIN:" that directly precedes V is never considered. The comments already admit this ("If its candidate fails validation, the method returns null without trying a later label"). It is the kind of limit a maintainer fixes once the scanner meets real labels.

What I want is a search in two stages for text longer than 17 characters. The first stage keeps the existing idea that a label marks where the VIN starts. It generalises that idea to every label, in declaration order, and every place each label occurs. The second stage runs only when no labelled candidate validates. It slides a 17-character window across the text from left to right and returns the first window the validator accepts. Text of exactly 17 characters keeps its current treatment of one whole-string check. Text shorter than 17 returns null at once, which it does today anyway because neither branch can succeed.

I am putting the labelled search first, not running the sliding window alone, for two reasons. First, it keeps the answers the scanner gives today. Any string for which the current label branch returns a VIN gets the same VIN from the new labelled search, because the first label tried and its first occurrence are the same as before. Second, a label is stronger evidence than a window that merely passes the validator. A check-digit style validator will occasionally accept a window that straddles two unrelated words. Searching after the label first keeps such chance matches from beating a real labelled VIN on the same line.

To cut that false-positive risk further, the sliding window skips any run that contains a character a VIN never uses. The new `hasOnlyVinCharacters` accepts only digits and upper-case letters other than I, O and Q. The O never survives anyway, because `getVinText` has already turned every O into 0. Two useful effects follow. Windows that overlap a label are skipped without a validator call, since "VIN" contains an I and "V.I.N." contains dots and an I. Windows that overlap a colon or other punctuation are skipped too. The filter applies only to the sliding window. The labelled and exact-length paths still hand their candidate to `isStringTextVIN` unchanged, so their results do not move.

I also considered two simpler fixes the code seems to invite. One is to try the later label branches after the first fails by turning the `else if` chain into plain `if`s. That fixes the multi-label case but not unlabelled text, and it keeps four copies of the same cut-and-validate block. The other is to strip all label text out of the string and then demand an exact length of 17. That fails as soon as any other word shares the line. A single loop over a `VIN_LABELS` array, plus a separate window search, removes the duplication and covers both gaps. The four string constants stay as they are, and the array is built from them so the declaration order still decides priority.

The labelled search computes the start just after each occurrence. It only builds a candidate when at least 17 characters remain, and the candidate is the first 17 of the tail, exactly as the current code cuts it. It then moves to the next occurrence with `indexOf(label, labelIndex + 1)`. One edge case matters. "VIN:" also contains "VIN", so the `VIN_STR4` pass revisits that position and cuts a tail starting with ":". That candidate fails validation, which is harmless, and the search moves on. The window loop runs while `start + VIN_LENGTH <= stringText.length()`, so a text of length L produces L − 16 windows. For a joined OCR row that is cheap.

Two worked examples follow, with V standing for a 17-character VIN the validator accepts.

For "MAKE" followed by V, a 21-character string with no label, the current code takes neither branch and returns null. The new code finds no label. The window at position 0 holds "MAKE" plus 13 characters of V; it passes the character filter, so whether it goes through depends on the validator rejecting it. The window at position 4 is exactly V, so V is returned at the latest there. For "V.I.N.:12VIN:" followed by V, the current code returns null as described above. The new code fails on "V.I.N.:" and "V.I.N.", then finds "VIN:" at index 9, cuts the next 17 characters and returns V.

The behaviour the existing tests rely on stays the same. A line of "MADE", "IN" and V still reports V from the element pass, because the element V is exactly 17 characters long. A line of "VIN:" followed by V split into two elements joins into "VIN:" plus V, 21 characters. The labelled search returns V exactly as the `VIN_STR3` branch does today. "NO", "VIN", "HERE" joins into the 9-character "N0VINHERE" and still yields nothing. The callbacks in `onSuccess` are untouched, and `getVINText` still only ever returns null or a 17-character string.

Some comments have to follow. The file header and the class Javadoc do not say that a VIN is also found inside longer text, so both need a sentence saying so. The comment in `getVINText` about the joined line only mentions labels and should mention unlabelled VINs split across elements. The long comments inside the old label branch go away with it. Their still-true parts, the first-17-of-the-tail rule and the declaration-order priority, move to the new helper's Javadoc and the label array.

One consequence is worth noting. Because individual elements also go through `getVinText`, a single element longer than 17 characters that contains a VIN, such as a VIN glued to a trailing word, is now found in the element pass. That is the same goal applied one level down, and the early `break` in `getVINText` keeps the first hit.

Tests should pin down several cases. An unlabelled VIN with a prefix word, given as separate elements, must be reported. A line where the first label's candidate fails but a later label's succeeds must report the later one. A line with both a labelled VIN and an unrelated prefix must report the labelled VIN. The three existing cases must keep their current results.

@@ -2,8 +2,11 @@
  * Runs ML Kit Latin text recognition on frames from the base class and searches the recognized
  * text for a 17-character VIN. For each result, getVINText walks the blocks from last to first and
  * their lines in order. It tries each element and then the joined line through getVinText, and it
- * stops at the first candidate the validator accepts. Only that value goes to the callback, along
- * with the frame's source data when the base class supplies it.
+ * stops at the first candidate the validator accepts. Inside text longer than a VIN, the 17
+ * characters after each label are tried first; failing that, every 17-character run of the text is
+ * tried from left to right, so an unlabelled VIN joined with other words or split across elements
+ * is still found. Only that value goes to the callback, along with the frame's source data when
+ * the base class supplies it.
  */
 package com.google.zxing.googleml.textrecognition;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Text recognition processor that looks for VINs.
+ * Text recognition processor that looks for VINs. It reports the first VIN found, whether it
+ * follows a label or stands on its own inside the recognized text.
  */
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
 
@@ -43,6 +47,11 @@
 	private static final String VIN_STR2 = "V.I.N.";
 	private static final String VIN_STR3 = "VIN:";
 	private static final String VIN_STR4 = "VIN";
+	/**
+	 * The labels in the order they are searched; an earlier label wins when several would yield a
+	 * valid VIN.
+	 */
+	private static final String[] VIN_LABELS = {VIN_STR1, VIN_STR2, VIN_STR3, VIN_STR4};
 
 	protected VinValidator validator = new VinValidator();
 	private final TextRecognizer detector;
@@ -133,8 +142,9 @@
 				String stringText = sb.toString();
 				Log.e("Row String ----->>>> ", stringText);
 
-				// The joined line catches a label and a VIN that OCR split into separate elements,
-				// e.g. "VIN:" followed by the 17 characters; a VIN found in one element stands.
+				// The joined line catches a VIN that OCR split into separate elements, with a label
+				// such as "VIN:" before it or with no label at all, and a VIN glued to nearby words;
+				// a VIN found in one element stands.
 				if (!isValidVIN) vinText = getVinText(stringText);
 				if (vinText != null && !vinText.equals("")) {
 					isValidVIN = true;
@@ -156,64 +166,27 @@
 		// is validated with a 0 in its place.
 		if (stringText.contains("O")) stringText = stringText.replaceAll("O", "0");
 
-		// A labelled string must be longer than 17 characters to take this branch. A labelled
-		// string of exactly 17, such as "VIN:" plus 13 characters, falls through to the plain
-		// length check below.
-		if ((stringText.contains(VIN_STR1) || stringText.contains(VIN_STR2)
-				|| stringText.contains(VIN_STR3) || stringText.contains(VIN_STR4))
-				&& stringText.length() > VIN_LENGTH) {
-
-			String subString;
-			// Only the first label present, in this order, is tried. If its candidate fails
-			// validation, the method returns null without trying a later label.
-			if (stringText.indexOf(VIN_STR1) >= 0) {
-				// The candidate is cut from just after the label, wherever it was found. For
-				// example, "VIN:" plus 20 characters yields the first 17 of those 20.
-				subString = stringText.substring(stringText.indexOf(VIN_STR1) + VIN_STR1.length());
-				// A tail shorter than 17 characters is kept whole and is then rejected by
-				// isStringTextVIN.
-				if (subString.length() >= VIN_LENGTH) subString = subString.substring(0, VIN_LENGTH);
-
-				Log.e("subString VIN : ", subString);
-				if (isStringTextVIN(subString)) {
-					Log.e("VIN Text from OCR", " ===>>> " + subString);
-					return subString;
-				}
-			} else if (stringText.indexOf(VIN_STR2) >= 0) {
-				subString = stringText.substring(stringText.indexOf(VIN_STR2) + VIN_STR2.length());
-				if (subString.length() >= VIN_LENGTH) subString = subString.substring(0, VIN_LENGTH);
-
-				Log.e("subString VIN : ", subString);
-				if (isStringTextVIN(subString)) {
-					Log.e("VIN Text from OCR", " ===>>> " + subString);
-					return subString;
-				}
-			} else if (stringText.indexOf(VIN_STR3) >= 0) {
-				subString = stringText.substring(stringText.indexOf(VIN_STR3) + VIN_STR3.length());
-				if (subString.length() >= VIN_LENGTH) subString = subString.substring(0, VIN_LENGTH);
-
-				Log.e("subString VIN : ", subString);
-				if (isStringTextVIN(subString)) {
-					Log.e("VIN Text from OCR", " ===>>> " + subString);
-					return subString;
-				}
-			} else if (stringText.indexOf(VIN_STR4) >= 0) {
-				subString = stringText.substring(stringText.indexOf(VIN_STR4) + VIN_STR4.length());
-				if (subString.length() >= VIN_LENGTH) subString = subString.substring(0, VIN_LENGTH);
-
-				Log.e("subString VIN : ", subString);
-				if (isStringTextVIN(subString)) {
-					Log.e("VIN Text from OCR", " ===>>> " + subString);
-					return subString;
-				}
-			}
-		} else if ((stringText.length() == VIN_LENGTH) && isStringTextVIN(stringText)) {
-			// This is reached for text of exactly 17 characters, with or without a label inside
-			// it, that the validator accepts.
-			Log.e("VIN Text from OCR", " ===>>> " + stringText);
-			return stringText;
-		}
-		return null;
+		// Text shorter than a VIN cannot hold one.
+		if (stringText.length() < VIN_LENGTH) return null;
+
+		// Text of exactly 17 characters, with or without a label inside it, is checked whole. A
+		// label inside it would leave fewer than 17 characters after it.
+		if (stringText.length() == VIN_LENGTH) {
+			if (isStringTextVIN(stringText)) {
+				Log.e("VIN Text from OCR", " ===>>> " + stringText);
+				return stringText;
+			}
+			return null;
+		}
+
+		// Longer text is searched after every label first, because a label is the most reliable
+		// sign of where the VIN starts.
+		String labelledVin = findLabelledVin(stringText);
+		if (labelledVin != null) return labelledVin;
+
+		// Without a label that yields a valid VIN, any 17-character run of the text may still be
+		// the VIN, e.g. when OCR splits an unlabelled VIN across elements or glues it to a word.
+		return findEmbeddedVin(stringText);
 	}
 
 	/***
@@ -230,6 +203,72 @@
 			return false;
 	}
 
+	/***
+	 * Looks for a VIN directly after a label. Every label is tried in declaration order, and for
+	 * each label every place it occurs in the text, until a candidate passes the validator. The
+	 * candidate is the first 17 characters after the label, so "VIN:" plus 20 characters yields
+	 * the first 17 of those 20.
+	 *
+	 * @param stringText upper-cased OCR text longer than a VIN
+	 * @return the first valid VIN found after a label, or null
+	 */
+	private String findLabelledVin(String stringText) {
+		for (String label : VIN_LABELS) {
+			int labelIndex = stringText.indexOf(label);
+			while (labelIndex >= 0) {
+				int start = labelIndex + label.length();
+				// A tail shorter than 17 characters cannot hold a VIN.
+				if (stringText.length() - start >= VIN_LENGTH) {
+					String subString = stringText.substring(start, start + VIN_LENGTH);
+					Log.e("subString VIN : ", subString);
+					if (isStringTextVIN(subString)) {
+						Log.e("VIN Text from OCR", " ===>>> " + subString);
+						return subString;
+					}
+				}
+				labelIndex = stringText.indexOf(label, labelIndex + 1);
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Looks for a VIN anywhere in the text by checking every 17-character run from left to right.
+	 * Runs holding a character a VIN never uses, such as label text or punctuation, are skipped
+	 * without calling the validator.
+	 *
+	 * @param stringText upper-cased OCR text longer than a VIN
+	 * @return the leftmost valid VIN in the text, or null
+	 */
+	private String findEmbeddedVin(String stringText) {
+		for (int start = 0; start + VIN_LENGTH <= stringText.length(); start++) {
+			String candidate = stringText.substring(start, start + VIN_LENGTH);
+			if (!hasOnlyVinCharacters(candidate)) continue;
+			if (isStringTextVIN(candidate)) {
+				Log.e("VIN Text from OCR", " ===>>> " + candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Checks that the text holds only digits and the upper-case letters a VIN may use, which
+	 * excludes I, O and Q.
+	 *
+	 * @param candidate text to check
+	 * @return true if every character may appear in a VIN
+	 */
+	private boolean hasOnlyVinCharacters(String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!isDigit && !isLetter) return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onFailure(Exception e) {
 		Log.w(TAG, "Text detection failed." + e);
